The cache of loaded ads only drops an older placement once its timer runs out. When loads arrive faster than that delay, lists and ad info pile up, and all the cache does about it is tell its listener that more than five placements are held. Owners should be able to choose, at construction, the most placements to keep, with the oldest dropped straight away together with ad info nothing else uses. The current and previous placements must always survive, so a limit below two counts as two. Owners who choose no limit must see no difference.

The cache holds one list of instances per placement in `smashesByPlacement`, and an older placement leaves on the LOADED path only when its delayed task runs. `timeoutMillis` is documented as the delay before an older placement's instances and ad info are dropped. Until then each new placement name adds an entry, so the number held depends on how quickly loads arrive, which the owner doesn't fully control.

There is already a notion of too many. `sizeLimit` is 5, and at the end of `cacheSmashes` the listener gets `onSizeLimitExceeded` with the count when the map is larger than that. That is a report and nothing more: nothing there shrinks the map. It is also a static constant, so an owner that wants to hold fewer placements on a small device has no way to say so.

A shorter timeout is the obvious workaround, but it is the wrong lever. It shortens the life of every older placement, even when only three are cached and memory is no concern. A count limit acts only when there really are too many lists, and leaves the timer to do its work the rest of the time. The two belong side by side.

Turning `sizeLimit` itself into an enforced limit is tempting too. I don't want that, because an owner that passes three arguments today would suddenly lose placements it still expects to find. So the limit is a new constructor argument, and the present constructor delegates with `Integer.MAX_VALUE`, a count the map never passes in practice. The reporting threshold stays at 5 for everyone.

To drop the oldest I need to know which is oldest, and a `ConcurrentHashMap` keeps no order. I add `placementOrder`, a `ConcurrentLinkedQueue` of placement names. Expiry runs on the timer's thread while `cacheSmashes` runs on the caller's, so a plain list would risk failing during iteration. The queue's iterator tolerates removals while it is walked, which also lets the dropping loop remove names as it goes.

The map and the queue must not drift apart, so storing and removing each go through one small method. `storePlacement` puts the list and then moves the name to the end, which makes a placement cached again the newest one. `removePlacement` takes the name out of both and hands back the list. The branch for states other than LOADED clears the map, so it has to clear the queue as well. The two structures aren't updated atomically, and I accept that: a name left in the queue without a list is harmless, because removing it again yields null.

Dropping a list early isn't enough if its ad info stays behind. The expiry task already has the right rule: an instance id keeps its ad info while any remaining placement still holds that id. I move that nested scan into `removeUnusedAdInfos` and use it from both paths, so the early drop and the timed drop can't disagree. The null check moves with it, and the task keeps its log messages and their order.

Two placements must never be dropped by count. The current one has just been loaded. The previous one matters because an ad from it may still be on screen; `cacheSmashes` probably arranges for a showing placement to stay in that role across further loads, and a test should confirm it. So the loop skips both names, and it has to run after the two fields have shifted, or it would protect the wrong pair. This is also why a limit of 1 or 0 can't be honoured literally: the constructor raises anything below 2 to 2.

Take a limit of 3, a long timeout, and LOADED calls for p1, p2, p3 and p4 with nothing showing. Under the present lines all four lists are in the map after the last call, and p1 waits for its timer. Under the new lines the fields after the fourth call are p4 as current and p3 as previous, the size is 4, and the loop starts at p1, which is neither. It is removed, the size is 3, and the loop stops with p2, p3 and p4 held. If p1 held instances i1 and i2 and p3 also holds i2, the ad info for i1 goes and that for i2 stays.

Now the same run without a limit, going on to p6 before any timer fires. Today the map has six entries and the listener receives 6. With the three-argument constructor the limit is `Integer.MAX_VALUE`, the loop returns at its first check, and the listener still receives 6. With a limit of 3 the drop comes before the report, so the count never gets past 5 and the listener stays quiet. That seems right for an owner who has already said what to do about growth; a limit of 8 would still let the report through at 6, 7 and 8.

An early drop leaves the placement's delayed task pending. When it fires, `removePlacement` returns null, the ad info cleanup returns at once, and only the log lines appear. If the same name has been cached again in the meantime, the late task removes the newer list, just as the present task does with its unconditional removal by name. Placement names are probably distinct enough per load for this to be rare, and changing it would alter behaviour for owners who never asked for a limit, so I leave it alone.

I don't call `release()` on the instances of a dropped placement. `cacheSmashes` runs `releaseOthers()` before it stores anything, so an outgoing placement has been dealt with on the call that replaced it, and the expiry task doesn't release either. What that call spares is the current smash, and releasing it from the dropping loop could close something the user is still looking at.

Some comments need to follow. The one on `adInfos` says only the expiry task prunes it, and the one on `timeoutMillis` presents the delay as the only route out; both would become untrue. The comment before the listener check should also say that early drops have already happened by then. I log the early drop with the placement's name, since a list vanishing ahead of its timer would otherwise be puzzling to trace.

Tests should use a timeout long enough that no task interferes, and then look at which placements remain. The cases I want pinned are the p1 to p4 run with a limit of 3, a shared instance id keeping its ad info, a placement cached again counting as newest, and a limit of 0 keeping two. One more should show an ad from p1 while p2 and p3 load under a limit of 2, expecting p1 and p3 to remain. The last should build the cache with three arguments and check that six placements are all held and reported.

@@ -25,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -48,7 +49,8 @@
      */
     public AdInstance<?> currentSmash;
     /**
-     * Keyed by instance id, filled by putImpressionData and pruned by the expiry task.
+     * Keyed by instance id, filled by putImpressionData and pruned when a placement expires or is
+     * dropped early.
      */
     ConcurrentHashMap<String, AdInfo> adInfos = new ConcurrentHashMap<>();
 
@@ -65,10 +67,27 @@
      * call.
      */
     private final static int sizeLimit = 5;
+    /**
+     * The current and the previous placement are never dropped early, so no lower maximum can be
+     * kept.
+     */
+    private final static int minPlacements = 2;
+
+    /**
+     * Names of the cached placements, the one cached longest ago first. The expiry task removes
+     * names on the timer's thread, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<String> placementOrder = new ConcurrentLinkedQueue<>();
+    /**
+     * When more than this many placements are cached, the oldest are dropped without waiting for
+     * their expiry.
+     */
+    private final int maxPlacements;
 
     private CacheListener listener;
     /**
-     * Delay in milliseconds before an older placement's instances and ad info are dropped.
+     * Delay in milliseconds before an older placement's instances and ad info are dropped, unless
+     * maxPlacements forces them out sooner.
      */
     private final int timeoutMillis;
     /**
@@ -81,7 +100,20 @@
      */
     private final Timer expiryTimer = new Timer();
 
+    /**
+     * Creates a cache without a maximum: older placements leave only when they expire.
+     */
     public SmashCache(List<String> placementIds, int timeoutMillis, CacheListener listener) {
+        this(placementIds, timeoutMillis, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxPlacements placements after each cacheSmashes call.
+     * Values below two are treated as two, because the current and the previous placement always
+     * stay.
+     */
+    public SmashCache(List<String> placementIds, int timeoutMillis, int maxPlacements, CacheListener listener) {
+        this.maxPlacements = Math.max(maxPlacements, minPlacements);
         this.placementIds = placementIds;
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
@@ -136,6 +168,63 @@
     }
 
     /**
+     * Stores the list and makes the placement the newest one, also when it was cached before.
+     */
+    private void storePlacement(String placementName, CopyOnWriteArrayList<Smash> adInstances) {
+        smashesByPlacement.put(placementName, adInstances);
+        placementOrder.remove(placementName);
+        placementOrder.add(placementName);
+    }
+
+    /**
+     * Returns the removed list, or null when the placement is no longer cached.
+     */
+    private CopyOnWriteArrayList<Smash> removePlacement(String placementName) {
+        placementOrder.remove(placementName);
+        return smashesByPlacement.remove(placementName);
+    }
+
+    /**
+     * Removes the ad info of instances whose placement has just been removed. An instance id still
+     * cached under another placement keeps its ad info.
+     */
+    private void removeUnusedAdInfos(List<Smash> removedSmashes) {
+        if (removedSmashes == null) {
+            return;
+        }
+        for (Smash removedSmash : removedSmashes) {
+            boolean stillCached = false;
+            // Scans every remaining placement; the flag stays true once any list holds the same
+            // instance id.
+            for (CopyOnWriteArrayList<Smash> smashes : smashesByPlacement.values()) {
+                for (Smash smash : smashes) {
+                    stillCached |= removedSmash.getInstanceId().equals(smash.getInstanceId());
+                }
+            }
+            if (!stillCached) {
+                adInfos.remove(removedSmash.getInstanceId());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest placements until at most maxPlacements remain, sparing the current and the
+     * previous one. Their instances need no release here: that happened when the placement was
+     * replaced, and the instance being shown is left to setCurrentSmash.
+     */
+    private void dropOldestPlacements() {
+        for (String placement : placementOrder) {
+            if (smashesByPlacement.size() <= maxPlacements) {
+                return;
+            }
+            if (!placement.equals(currentPlacement) && !placement.equals(previousPlacement)) {
+                IronLog.INTERNAL.verbose("too many placements cached, dropping " + placement);
+                removeUnusedAdInfos(removePlacement(placement));
+            }
+        }
+    }
+
+    /**
      * Returns null for any instance id without stored impression data.
      */
     public final AdInfo getAdInfo(String instanceId) {
@@ -160,7 +249,7 @@
 
         // Only the LOADED path keeps other placements; any other state clears the whole map below.
         if (adState == AdState.LOADED) {
-            smashesByPlacement.put(placementName, adInstances);
+            storePlacement(placementName, adInstances);
 
             // Without a previous placement there is nothing to swap or expire
             if (!TextUtils.isEmpty(previousPlacement)) {
@@ -193,29 +282,14 @@
                             IronLog.INTERNAL.verbose(message);
                             // The removed list is kept so that its instance ids can be checked
                             // against the lists that remain.
-                            CopyOnWriteArrayList<Smash> expiredSmashes = cache.smashesByPlacement.remove(expiredPlacement);
+                            // It is null when the placement was already dropped early.
+                            CopyOnWriteArrayList<Smash> expiredSmashes = cache.removePlacement(expiredPlacement);
                             message = remainingSmashesMessage + cache.smashesByPlacement.size();
                             IronLog.INTERNAL.verbose(message);
 
                             message = removeAdInfoMessage + expiredPlacement + expiryDelimiter;
                             IronLog.INTERNAL.verbose(message);
-                            // An instance id still cached under another placement keeps its
-                            // ad info.
-                            if (expiredSmashes != null) {
-                                for (Smash expiredSmash : expiredSmashes) {
-                                    boolean stillCached = false;
-                                    // Scans every remaining placement; the flag stays true once
-                                    // any list holds the same instance id.
-                                    for (CopyOnWriteArrayList<Smash> smashes : cache.smashesByPlacement.values()) {
-                                        for (Smash smash : smashes) {
-                                            stillCached |= expiredSmash.getInstanceId().equals(smash.getInstanceId());
-                                        }
-                                    }
-                                    if (!stillCached) {
-                                        cache.adInfos.remove(expiredSmash.getInstanceId());
-                                    }
-                                }
-                            }
+                            cache.removeUnusedAdInfos(expiredSmashes);
                             message = remainingAdInfosMessage + cache.adInfos.size();
                             IronLog.INTERNAL.verbose(message);
                         } finally {
@@ -229,14 +303,19 @@
             // Not loaded: keep only the given placement in the cache
             adInfos.remove(previousPlacement);
             smashesByPlacement.clear();
-            smashesByPlacement.put(placementName, adInstances);
+            placementOrder.clear();
+            storePlacement(placementName, adInstances);
         }
         // Shifts the placements after the swap and expiry decisions have been made, so those
         // decisions see the old values.
         previousPlacement = currentPlacement;
         currentPlacement = placementName;
 
-        // Checked after the new list is stored, so the count includes the placement just added.
+        // Runs after the shift, so the placements it spares are the new current and previous ones.
+        dropOldestPlacements();
+
+        // Checked after the new list is stored and any early drop is done, so the count includes
+        // the placement just added but none that was dropped.
         if (smashesByPlacement.size() > sizeLimit) {
             listener.onSizeLimitExceeded(smashesByPlacement.size());
         }
